Edge-to-edge styling always turns on navigation bar contrast enforcement, so the system may draw its own translucent scrim behind the navigation buttons. A screen that already puts a suitable background there cannot get a truly transparent bar. Let whoever creates this style choose to have enforcement off. Anyone who does not choose must keep the enforced contrast they get today, since it protects button legibility.

The style passes a literal true to setNavigationBarContrastEnforced every time it is applied. The header comment says both bar colors are set to transparent, and that is the case in which this platform setting matters: with a fully transparent navigation bar, the system may add a scrim of its own so the buttons stay readable. That is a sensible default, but a screen that draws its own bottom background then gets two layers. Setting the window property before the style is applied does not help, because the style overwrites it with true.

The choice belongs to the style instance. applySystemBarStyle overrides a method of WindowStyler, so another parameter there would mean changing the base class and probably its other subclasses too. I could derive the answer from navigationBarScrim or navigationBarIsDark, but neither says whether the app has drawn a background behind the buttons, and guessing would alter results for existing callers. A setter would let the same instance behave differently from one application to the next. A final field filled in by a constructor is the smallest thing that states the intent and stays fixed.

EdgeToEdgeHelper creates the style with new EdgeToEdgeStyle3(), which relies on the implicit constructor. Declaring a constructor that takes an argument would take the implicit one away, so I have to write the no-argument constructor out, and it delegates with true. With new EdgeToEdgeStyle3(), the window receives true under the present code and still receives true afterwards. With the new constructor given false, a choice that has no equivalent now, the window receives false and the system stops adding its scrim.

In the off case I still make the call instead of skipping it. Skipping would leave whatever the window already holds, which could be true from the theme, from the platform default or from an earlier styling pass, and the option would then work only sometimes. Passing the field straight through makes the result depend on the instance alone. The option covers the navigation bar only. This line does not touch status bar contrast, and adding that would raise a separate question about what the default should be. The caller who turns enforcement off takes on the legibility of the buttons, so the comment on the constructor should say so.

The header comment states flatly that enforcement is switched on, which stops being true for every instance, so it needs rewording. A test should pin three things: a style from the no-argument constructor leaves the window with enforcement on, one created with false leaves it off even when the window started with it on, and one created with true matches the default. EdgeToEdgeHelper needs no change; whether it should later offer the choice to its own callers is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Prepares a window for drawing behind the system bars and sets the look of the bar content.
  * WindowHelper.enableEdgeToEdge is called with false, both bar colors are set to transparent, and
- * navigation bar contrast enforcement is switched on. The scrim arguments are only null-checked
- * here. An insets controller is then chosen by API level and told whether the status and
- * navigation bars should be light.
+ * navigation bar contrast enforcement is set as chosen at construction, on by default. The scrim
+ * arguments are only null-checked here. An insets controller is then chosen by API level and told
+ * whether the status and navigation bars should be light.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyle3 extends WindowStyler {
+    // Whether the system may draw its own scrim behind a transparent navigation bar to keep the
+    // buttons readable.
+    private final boolean navigationBarContrastEnforced;
+
+    // Keeps navigation bar contrast enforcement on.
+    public EdgeToEdgeStyle3() {
+        this(true);
+    }
+
+    // Pass false only when the content behind the navigation bar already gives the buttons enough
+    // contrast, because the system then adds no scrim of its own.
+    public EdgeToEdgeStyle3(boolean navigationBarContrastEnforced) {
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
     @Override
     public void applySystemBarStyle(SystemBarScrim statusBarScrim, SystemBarScrim navigationBarScrim, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         Bits systemBarsBehaviorController;
@@ -58,7 +73,8 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // Set in both cases, so that a value left by the theme or an earlier call does not survive.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         TypedHolder2 controllerHolder = new TypedHolder2(view);
         int sdkInt = Build.VERSION.SDK_INT;
         // Picks a controller by API level (35 and up, 30 to 34, 26 to 29, below 26), and each one
